The mine tab's tests cover the logged-out guard through a single entry. Only the collect button is tapped before login, so any other member entry could open its screen for a visitor without a test noticing. Nothing checks that the order badges stay hidden before login either, so a stale count could show for a guest. The logged-in walk also depends on two hand-paired arrays whose matching lengths are only asked for in a comment. The tests should prove that every member entry sends a visitor to login, that a visitor sees no order counts, and that the paired lists cannot drift apart unnoticed.

Today `showsMemberAndOrderCountsAfterLogin` hosts a fresh `MineTabFragment` and checks the "请先登录/注册" placeholder. It then taps `mCollectBtn` once to trigger the guard and goes straight into the login flow. The guard is therefore pinned for one button out of the nine that `entriesOpenTheirScreens` walks. If the footprint, coupon or address entry lost its login check, the logged-out path would let the tap through, and `entriesOpenTheirScreens` would still pass because it calls `signedIn()` first. That hole is the main gap.

There is a second, smaller gap on the same logged-out screen. The `badge` helper returns an empty string for a hidden badge, so a hidden badge never matches a count. Yet the test only reads badges after login, where it expects "1" on each of the five order icons. A tab that showed leftover counts to a guest would go unnoticed. Checking that all five badges read "" before the first tap fits what the helper was written for.

Third, the logged-in walk keeps `buttons` and `screens` as parallel arrays. The comment says they must keep the same length and order, but nothing enforces it. If someone adds a button without its screen, the loop throws an index error. If someone adds a screen without its button, the extra screen is never checked, and the test stays green while doing less than it claims. An explicit `assertEquals(buttons.length, screens.length)` turns the comment into a check and leaves every existing assertion in place.

For the guard I want a test that starts logged out and visits every member entry: avatar, collect, footprint, coupon, address, integral and referral. For each one it should check the "请登录后操作" toast and that the top screen is a `LoginFragment`. Then it backs out without logging in and confirms the tab is on top again with the placeholder name still showing. I leave `mAboutBtn` and `mSettingBtn` out. About and settings are probably reachable without an account, and asserting a guard there would pin behaviour the tab likely does not have. The file header promises the prompt for "an entry", so I will reword it to say member entries and also mention the hidden badges.

The entry list and the five order icons now appear in more than one test, so I lift them into static arrays, `MEMBER_ENTRIES` and `ORDER_ICONS`, next to the `badge` helper. I considered deriving the guarded list from the `buttons` array in `entriesOpenTheirScreens`, but that array is local and also holds the two unguarded entries. A separate named list states the intent more clearly. The post-login expectations stay as the five explicit `assertEquals("1", ...)` lines, so no check is reshaped; only the new pre-login loop uses `ORDER_ICONS`.

The back-and-settle sequence (`host.onBackPressed()`, `idle()`, `assertTrue(top() == f)`) is needed in both loops, so it becomes a small `backToTab(Fragment)` helper. Its behaviour is exactly what the loop body does now, and the comment about why `idle` follows the back press moves to the helper's javadoc. `host` is the base class field already used directly here, so the helper can call it the same way.

Take the new test on its third member entry, `mFootprintBtn`. With the current code, nothing taps it logged out, so a missing guard passes silently. Under the new lines, the tap must produce "请登录后操作" from `toast()` and a `LoginFragment` on top. Back then returns to `f`, and `text(f, R.id.mUsernameTv)` still reads "请先登录/注册". If the guard were missing, `top().getClass()` would be `FootprintFragment` and the class assertion would fail with that name. The test then also relies on `toast()` reporting the most recent toast. That is probably how the base class records it, since the existing test reads it right after a single tap, but it should be kept in mind if the helper ever keeps only the first one.

For the badges, consider the first test before any tap. Currently no badge is read, so a visible "1" on `mOrderPaymentIv` while logged out goes unseen. Under the new lines `badge(f, R.id.mOrderPaymentIv)` must return "", which it does when the badge is not `View.VISIBLE` or when its text is empty. After login the same call must return "1", so one badge view is now checked in both states. For the length check, adding an extra screen class without its button today leaves `buttons.length` at 9 while `screens` grows to 10, and the loop silently skips the tenth screen. The new assertion fails at once with expected 9, actual 10.

Edge cases: each pass of the guard loop must end on the tab, or the next tap lands on the login screen. `backToTab` asserts that directly. Because the login screen is closed without signing in, the tab should not refresh into a member state, and the placeholder check inside the loop pins that. Nothing else in the file changes. The existing login flow, the member name, the level, the five badge counts and the hidden `mMaterialBtn` keep their assertions as they are.

@@ -1,6 +1,7 @@
 /*
- * Covers the mine tab before and after login, and where each entry leads. Logged out, tapping an
- * entry toasts a login prompt and opens the login screen. Logging in there refreshes the same tab
+ * Covers the mine tab before and after login, and where each entry leads. Logged out, the order
+ * badges stay hidden and tapping any member entry toasts a login prompt and opens the login screen,
+ * which can be left again without signing in. Logging in there refreshes the same tab
  * with the member's name, level and a count badge on each order state. Logged in, each entry is
  * tapped in turn, its screen is checked by class, and then back is pressed until the tab is on top
  * again.
@@ -41,10 +42,32 @@
         return b.getVisibility() == View.VISIBLE ? ((android.widget.TextView) b).getText().toString() : "";
     }
 
+    /** The order-state icons whose badges carry a count, in the order they appear on the tab. */
+    private static final int[] ORDER_ICONS = {R.id.mOrderPaymentIv, R.id.mOrderShippingIv, R.id.mOrderRogIv,
+            R.id.mOrderCommentIv, R.id.mOrderReturnedIv};
+
+    /** The entries that only make sense for a member, so the tab guards them while logged out. */
+    private static final int[] MEMBER_ENTRIES = {R.id.mAvatarLayout, R.id.mCollectBtn, R.id.mFootprintBtn,
+            R.id.mCouponBtn, R.id.mAddressBtn, R.id.mIntegralBtn, R.id.mReferralBtn};
+
+    /**
+     * Back pops the opened screen and idle lets the pop finish, then the tab must be on top again,
+     * so each tap that follows starts from the same state.
+     */
+    private void backToTab(Fragment f) {
+        host.onBackPressed();
+        idle();
+        assertTrue(top() == f);
+    }
+
     @Test
     public void showsMemberAndOrderCountsAfterLogin() {
         MineTabFragment f = host(new MineTabFragment());
         assertEquals("请先登录/注册", text(f, R.id.mUsernameTv));
+        // Logged out there are no orders to count, so every badge stays hidden.
+        for (int icon : ORDER_ICONS) {
+            assertEquals("", badge(f, icon));
+        }
         // The collect entry is used here to trigger the logged-out guard.
         tap(f, R.id.mCollectBtn);
         assertEquals("请登录后操作", toast());
@@ -66,23 +89,33 @@
     }
 
     @Test
+    public void memberEntriesAskForLoginWhenLoggedOut() {
+        MineTabFragment f = host(new MineTabFragment());
+        for (int entry : MEMBER_ENTRIES) {
+            tap(f, entry);
+            assertEquals("请登录后操作", toast());
+            assertEquals(LoginFragment.class, top().getClass());
+            // Leaving the login screen without signing in must bring back the same logged-out tab.
+            backToTab(f);
+            assertEquals("请先登录/注册", text(f, R.id.mUsernameTv));
+        }
+    }
+
+    @Test
     public void entriesOpenTheirScreens() {
         signedIn();
         MineTabFragment f = host(new MineTabFragment());
-        // The buttons and screens arrays are paired by index, so both must keep the same length
-        // and order.
+        // The buttons and screens arrays are paired by index, so both must keep the same order;
+        // the length check below catches one growing without the other.
         int[] buttons = {R.id.mAvatarLayout, R.id.mCollectBtn, R.id.mFootprintBtn, R.id.mCouponBtn, R.id.mAddressBtn,
                 R.id.mIntegralBtn, R.id.mReferralBtn, R.id.mAboutBtn, R.id.mSettingBtn};
         Class<?>[] screens = {MineEditFragment.class, CollectFragment.class, FootprintFragment.class, CouponFragment.class,
                 AddressListFragment.class, IntegralFragment.class, ReferralFragment.class, AboutFragment.class, SettingFragment.class};
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             tap(f, buttons[i]);
             assertEquals(screens[i], top().getClass());
-            // Back pops the opened screen and idle lets the pop finish, so each pass starts with
-            // the tab on top again.
-            host.onBackPressed();
-            idle();
-            assertTrue(top() == f);
+            backToTab(f);
         }
     }
 }
